In a collection, changing between the grid, list and fill layouts throws the shopper back to the first product, however far down they had scrolled. Each change, and each freshly loaded first page, also leaves one more end-of-list scroll listener on the product list, and none is ever taken off. Please make a layout change keep the shopper's place, with the product that was first on screen still at the top afterwards, and have a single listener do the paging whatever the layout. When further pages are requested should stay the same, and a new first page should still start at the top.

The trouble sits in how this screen moves between its three modes. In onClick each of the three layout icons sets the layout field, hands recyclerView a brand new manager, calls notifyAdapter and then calls addOnScrollListener with another EndlessRecyclerOnScrollListener built around that manager. notifyLayout, which prepares the list for page-one data, does the same in both of its branches. So the same paging callback is written out five times, and the only thing that differs between the copies is which manager the listener holds.

The shopper feels the first consequence directly. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was, and nothing in onClick reads the old position or passes it on. The list is laid out again from position 0. Somebody comparing products who taps the icon to see them larger has to scroll back down to find the one they were looking at, which defeats the purpose of having the layouts.

The second consequence is quieter. addOnScrollListener appends, and neither onClick nor notifyLayout removes or clears anything. Every listener keeps a reference to the manager it was built with, so the discarded managers stay reachable for as long as the list does. Each scroll event is also delivered to all of the listeners, although only the newest one is bound to the manager in use.

I don't think the stale listeners request pages twice today. A detached manager probably reports no children and no first position, so the end-of-list test most likely fails for it, and the shared loading flag is cleared before onLoadMore runs in any case. But that correctness rests on what a detached manager happens to answer, which is library behaviour I would rather not lean on.

A concrete run shows both effects. Say page one has arrived with 25 products and the shopper is in list mode with position 12 first on screen. Tapping collection_list moves to fill. Under the present code the new manager starts at position 0 and the list carries one more listener. With the new code the position 12 is read first, the new manager is installed, and product 12 is placed at the top edge again, while the listener count does not move.

Counting listeners over a session makes the other half plain. Page one adds one. A full round from grid to list to fill and back to grid adds three, making four. Choosing a different sort order, which loads page one afresh, makes five. With the new arrangement the number is one after every one of those steps, because the only call to addOnScrollListener is in onCreate, next to the click listeners.

For that to work the listener can no longer own a manager. The natural source is the RecyclerView that onScrolled already receives, so I ask it for getLayoutManager at the moment of the scroll. Both modes use a LinearLayoutManager, since GridLayoutManager extends it, so one cast covers both and the two instanceof checks collapse into a single findFirstVisibleItemPosition call. I do this inside the dy > 0 branch, where the list has actually scrolled and therefore has a manager.

The paging condition itself stays exactly as it is: loading must be set, visible count plus first visible position must reach the total, and readMore must be true, after which loading is cleared, page goes up and onLoadMore is called. With 25 items, position 21 first and 4 on screen, 4 + 21 still reaches 25 and the next page is requested. Only the place the three numbers come from is different.

An alternative would be to keep building a listener per manager and remove the previous one, or call clearOnScrollListeners before each add. That would cure the accumulation, but it keeps five copies of the same callback and a rule that every future switch has to remember. Another option is to create one grid manager and one linear manager and reuse them. That saves little, and each would start again from position 0 when put back rather than from the shopper's current one. One listener that follows the list is simpler than either.

For the switch I put the steps in one method, switchLayout, which the three cases call with the mode they lead to. The order matters: the first visible position has to be read from the old manager before setLayoutManager, since the new one has no children yet. The position is applied after notifyAdapter, so the rows are already told about the new mode when the list is laid out. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the latter only promises that the item becomes visible, not that it lands at the top.

Some positions need thought. In a two-column grid a row starts at an even position, so coming from fill with 13 first on screen gives a row holding 12 and 13; the product is still on the top row, just not necessarily in the first column. Near the end of the list there may not be enough rows below the product to pull it to the very top, and the manager then settles as low as it can. A row that was half scrolled off snaps into full view, which I find acceptable. With an empty list findFirstVisibleItemPosition returns NO_POSITION, and then I leave the scroll alone.

notifyLayout keeps its meaning but shrinks. It needs the same choice of manager as the switch, so that choice moves to createLayoutManager, with two columns for grid and a vertical list otherwise. It deliberately does not restore a position: it shows a new first page, for instance after a different sort order, and the old index would point at an unrelated product. switchLayout depends on a manager from page one just as notifyAdapter already depends on collectionAdapter, so layout changes still make sense only once products have arrived.

The name EndlessRecyclerOnScrollListener and its abstract onLoadMore stay, as the class is public. Its two constructors go away, but they are package-private and take a manager that only this screen would supply; a quick search of the package for other users is still worthwhile. The intent keys that NotificationAdapter and the existing test go through are not involved. The comment on onClick that promises a new listener on every switch has to change, as does the one above notifyLayout, or both would describe something that no longer happens.

A test should pin three things. After page one with enough products, scrolling to a known position and clicking each layout icon in turn should leave that product within the first visible row. After a full round of switches, a scroll to the end should ask for page 2 exactly once, and the next page only after products have come back. And after a new sort order the first visible position should be 0. The existing CollectionActivityTest already builds the launching intent, so it is probably the right home, though how it fakes the network still has to be checked.

@@ -220,6 +220,15 @@
         collectionList.setOnClickListener(this);
         collectionFill.setOnClickListener(this);
 
+        // The only scroll listener on the list; it follows whichever layout manager is in use.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                swipeRefreshLayout.setRefreshing(true);
+                collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
+            }
+        });
+
         // finish does not return from onCreate, so every later use of collectionId, including
         // Long.valueOf, is kept inside the else branch.
         if (TextUtils.isEmpty(collectionId)) {
@@ -483,31 +492,17 @@
 
     /**
      * The visible layout icon names the current mode, and tapping it moves to the next: fill goes
-     * to grid, grid to list, and list to fill. Every switch swaps the layout manager, tells the
-     * adapter the new mode and adds a new endless-scroll listener bound to that manager. The sort
-     * area opens the sort dialog instead.
+     * to grid, grid to list, and list to fill. Every switch goes through switchLayout, which keeps
+     * the shopper's place. The sort area opens the sort dialog instead.
      */
     @Override
     public void onClick(final View view) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
         switch (view.getId()) {
             case R.id.collection_fill:
                 collectionFill.setVisibility(View.GONE);
                 collectionList.setVisibility(View.GONE);
                 collectionGrid.setVisibility(View.VISIBLE);
-                layout = "grid";
-                // Grid mode uses two columns, the same as the page-one setup in notifyLayout.
-                GridLayoutManager gridlayoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(gridlayoutManager);
-                notifyAdapter();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridlayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
-                    }
-                });
+                switchLayout("grid");
                 break;
 
             case R.id.collection_grid:
@@ -515,37 +510,16 @@
                 collectionList.setVisibility(View.VISIBLE);
                 collectionGrid.setVisibility(View.GONE);
 
-                layout = "list";
-                recyclerView.setLayoutManager(mLayoutManager);
-                notifyAdapter();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
-                    }
-                });
+                switchLayout("list");
                 break;
 
             case R.id.collection_list:
                 collectionFill.setVisibility(View.VISIBLE);
                 collectionList.setVisibility(View.GONE);
                 collectionGrid.setVisibility(View.GONE);
-                // Fill mode shares the vertical linear manager with list mode; only the adapter's
-                // drawing differs.
-                layout = "fill";
-
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                notifyAdapter();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
-
-                    }
-                });
+                // Fill mode uses the same kind of vertical manager as list mode; only the
+                // adapter's drawing differs.
+                switchLayout("fill");
 
                 break;
 
@@ -664,37 +638,40 @@
     }
 
     /**
-     * Builds the manager for the current mode, either a two-column grid or a vertical list,
-     * attaches a scroll listener for later pages and creates a fresh adapter with the page-one
-     * data. collectionAdapter is assigned only here, so appending pages, layout switches and the
+     * Builds the manager for the current mode, either a two-column grid or a vertical list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (layout.equals("grid")) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Shows the loaded products in another mode and keeps the first visible product at the top.
+     * The position is read before the old manager is replaced, because a new one starts at 0.
+     */
+    private void switchLayout(String newLayout) {
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = oldManager.findFirstVisibleItemPosition();
+
+        layout = newLayout;
+        LinearLayoutManager newManager = createLayoutManager();
+        recyclerView.setLayoutManager(newManager);
+        notifyAdapter();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
+    }
+
+    /**
+     * Shows the page-one data from the top, with a new manager for the current mode and a fresh
+     * adapter. collectionAdapter is assigned only here, so appending pages, layout switches and the
      * wishlist callbacks all rely on page one having arrived.
      */
     private void notifyLayout(List<Product> data) {
         swipeRefreshLayout.setRefreshing(false);
-        if (layout.equals("grid")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
-
-                }
-            });
-        }else {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    collectionPresenter.getCollectionProducts(current_page, Long.valueOf(collectionId), sortingOrder);
-
-                }
-            });
-
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
 
         collectionAdapter = new CollectionAdapter(this, data, layout, this, shortlistDBHandler);
         recyclerView.setAdapter(collectionAdapter);
@@ -912,43 +889,22 @@
 
     /**
      * Requests the next page when a downward scroll reaches the end of the list. It reads the
-     * activity's loading and readMore fields as gates and its page field as the counter, so every
-     * instance works on the same paging state.
+     * activity's loading and readMore fields as gates and its page field as the counter, and asks
+     * the list for its current manager on every scroll, so one instance serves all layout modes.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         public abstract void onLoadMore(int current_page);
 
-        RecyclerView.LayoutManager mLayoutManager;
-        int visibleItemCount;
-
-        EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
-            this.mLayoutManager = layoutManager;
-        }
-
-        EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
-            this.mLayoutManager = layoutManager;
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            int firstVisibleItem = 0;
-
-            // GridLayoutManager is a LinearLayoutManager, so for a grid both checks pass and give
-            // the same position.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            }
-
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            }
-
             if (dy > 0) //check for scroll down
             {
-
-                visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
+                // GridLayoutManager is a LinearLayoutManager, so the cast holds in every mode.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
                 if (loading) {
                     // Loads when the last item is on screen: with 20 items, the first visible at
                     // 16 and 4 on screen, 4 + 16 reaches 20 and page 2 is requested. loading is
